The account screen tests check the message shown when a form is refused, but mostly not what the refusal leaves behind. A mistyped phone number or a wrong one-time code could still alter the account on the server, or let the user move on, and these tests would pass. Every refusal in the forgotten password, password change, phone change and one-time password tests should also prove that the account is untouched, no other screen opens and the form stays open. The forgotten password test should also cover the right phone under an unregistered account.

The three tests concerned all treat a refusal the same way: they click the button, wait for the dialog through confirm and compare its text. What happens apart from the text is checked unevenly. The forgotten password test reads the stored password back, the password change test checks that the screen is not finishing, and the phone change and one-time password tests check nothing beyond the message. A refusal is only correct if it also does nothing, so that is the gap I want to close.

The phone change shows the weakness best. The test enters 0987, presses 變更 and expects 手機號碼格式錯誤. Suppose the service replied with that message but stored 0987 anyway. Under the present lines the message matches, the test then enters 0987654321 and changes the number successfully, and the bad value is overwritten before anyone reads it. With the new check, 手機號碼 is read before the click and again after the dialog closes, so the old number against 0987 fails at the step that caused it.

The one-time password has the same hole with a worse consequence. The test enters the replaced code, expects 驗證碼錯誤, then enters code2 and carries on. If the wrong code set 手機已驗證 to Y, nothing at that point notices, and the right code follows immediately. Under the new lines the value is N before the click and must still be N after it, and I state the N explicitly as well, so the case does not rest on the before-and-after comparison alone.

The password change is already partly protected. After the refusal the test enters Test1234 as the old password and waits for 密碼已修改, so a refusal that had really stored New56789 would probably make that second attempt fail. But it would fail as a wait for a message that never comes, which says little about the cause. Comparing the stored 密碼 right after the refusal points at the actual fault, and it costs two more reads of it, one before the click and one after.

I could put a few extra assertions at each refusal, but the same three facts matter every time: the record is the same, nothing was started, the screen is open. Writing them out in three tests invites the unevenness that is there now. One helper that takes the activity, the button, a fragment of the message and the fields to compare keeps the rule in one place. Like confirm, it returns the whole message, so each test still compares the exact text as it does today.

Building the checks into confirm itself is the other obvious route, and it is wrong. confirm also closes success dialogs such as 密碼已修改 and 手機號碼已變更, after which the account is supposed to differ. It also runs after the click, too late to read the earlier state. The new helper therefore has to do the clicking itself: it reads the fields, clicks, lets confirm close the dialog and then compares.

Timing needs some care. A screen could start another activity or close just after OK, so I let outstanding replies settle for 200 milliseconds before looking, in the same way awaitField does. Reading the next started activity also removes it from the queue. That is harmless here because the expected answer is null, and if there is an intent the test should fail anyway. The screen check absorbs the isFinishing assertion that the password test makes by itself, so that check is kept, only made in the helper.

The fields are chosen per test rather than by comparing a whole record, since I only want to name values the step could plausibly damage. Forgotten password and password change compare 密碼 and 手機號碼. The phone change compares 手機號碼 and 手機已驗證, because a refused number must not cost the user a verified phone. The one-time password compares 手機已驗證 and 驗證碼; code2 has to survive the wrong attempt, as the next step uses it. I assume the account carries 手機已驗證 in the unedited data, which still has to be checked.

The forgotten password message, 帳號或手機號碼不符, speaks of an account or a phone that does not match, yet only the phone half is tried, with 0900000000. I add the other half: K123456789 with 0912345678. Today no step enters that pair. With the new lines it must give the same message and leave the record of ID alone, which matters because 0912345678 is that account's own phone. I expect K123456789 to be absent from the unedited data, and the service probably answers both halves alike, as the wording suggests.

After that case the test puts ID back into 帳號 and leaves 0912345678 in place, so the successful request that follows is the same as before. The test's description has to mention the account as well as the phone. Nothing in the application changes; what changes is that a refusal with side effects now fails at the refusal, with its message attached to the failure.

@@ -124,6 +124,32 @@
         String message = Screen.dialogMessage();
         // The message is read before OK closes the dialog.
         Screen.ok();
+        return message;
+    }
+
+    /** The named fields of the account ID as the server holds them now. */
+    private HashMap<String, String> stored(String... fields) throws Exception {
+        HashMap<String, String> values = new HashMap<>();
+        for (String field : fields)
+            values.put(field, server.service.field(ID, field));
+        return values;
+    }
+
+    /**
+     * Presses button on a form that must be refused, and closes the message holding text. The
+     * refusal must change nothing: the named fields of the account ID stay as they were on the
+     * server, no activity is started and the screen stays open. Returns the full message.
+     */
+    private String refused(Activity a, View button, String text, String... fields) throws Exception {
+        // The fields are read before the click, so the comparison covers this one request only.
+        HashMap<String, String> before = stored(fields);
+        button.performClick();
+        String message = confirm(text);
+        // Gives a start or a reply that comes late after OK time to show up.
+        Screen.settle(200);
+        assertEquals(message, before, stored(fields));
+        assertNull(message, shadowOf(a).getNextStartedActivity());
+        assertFalse(message, a.isFinishing());
         return message;
     }
 
@@ -280,7 +306,8 @@
     }
 
     /**
-     * Forgotten password: a phone that doesn't match is refused; the right one sets a temporary
+     * Forgotten password: a phone or an account that doesn't match is refused and changes
+     * nothing; the right pair sets a temporary
      * password sent by SMS, then BlankActivity; logging in with it shows the unread SMS as the
      * home screen's popup (Result 2), closed by its button.
      */
@@ -294,11 +321,17 @@
         assertEquals("發送臨時密碼", ((TextView) forget.findViewById(R.id.button)).getText().toString());
         Screen.field(forget, "帳號").setText(ID);
         Screen.field(forget, "手機號碼").setText("0900000000");
-        forget.findViewById(R.id.button).performClick();
         // A mismatched phone is refused, and the stored password stays Test1234.
-        assertEquals("帳號或手機號碼不符", confirm("不符"));
+        assertEquals("帳號或手機號碼不符",
+                refused(forget, forget.findViewById(R.id.button), "不符", "密碼", "手機號碼"));
         assertEquals("Test1234", server.service.field(ID, "密碼"));
+        // The phone of ID under an account that is not registered gets the same answer, and ID
+        // keeps its password.
+        Screen.field(forget, "帳號").setText("K123456789");
         Screen.field(forget, "手機號碼").setText("0912345678");
+        assertEquals("帳號或手機號碼不符",
+                refused(forget, forget.findViewById(R.id.button), "不符", "密碼", "手機號碼"));
+        Screen.field(forget, "帳號").setText(ID);
         forget.findViewById(R.id.button).performClick();
         // Worked mask: 0912345678 keeps its first four and last three digits, giving 0912***678.
         assertEquals("臨時密碼已以簡訊寄至 0912***678", confirm("臨時密碼"));
@@ -369,10 +402,10 @@
         Screen.field(password, "舊密碼").setText("Wrong000");
         Screen.field(password, "新密碼").setText("New56789");
         Screen.field(password, "確認密碼").setText("New56789");
-        password.findViewById(R.id.ok).performClick();
-        assertEquals("舊密碼錯誤", confirm("舊密碼"));
-        // A refused change keeps the password screen open; the accepted one finishes it.
-        assertFalse(password.isFinishing());
+        // A refused change keeps the password screen open, as refused() checks; the accepted one
+        // finishes it.
+        assertEquals("舊密碼錯誤",
+                refused(password, password.findViewById(R.id.ok), "舊密碼", "密碼", "手機號碼"));
         Screen.field(password, "舊密碼").setText("Test1234");
         password.findViewById(R.id.ok).performClick();
         confirm("密碼已修改");
@@ -384,9 +417,10 @@
         awaitField(verify, "手機號碼");
         Screen.field(verify, "手機號碼").setText("0987");
         // The 變更 button is looked up by Name() across the whole window.
-        button(verify, "變更").performClick();
-        // A four-digit number is refused with the format message.
-        assertEquals("手機號碼格式錯誤", confirm("格式錯誤"));
+        // A four-digit number is refused with the format message; the stored number and its
+        // 手機已驗證 mark stay.
+        assertEquals("手機號碼格式錯誤",
+                refused(verify, button(verify, "變更"), "格式錯誤", "手機號碼", "手機已驗證"));
         Screen.field(verify, "手機號碼").setText("0987654321");
         button(verify, "變更").performClick();
         confirm("手機號碼已變更");
@@ -460,8 +494,10 @@
 
         // The first code, now replaced, is refused.
         Screen.field(otp, "驗證碼").setText(code);
-        button(otp, "確認").performClick();
-        assertEquals("驗證碼錯誤", confirm("驗證碼錯誤"));
+        assertEquals("驗證碼錯誤",
+                refused(otp, button(otp, "確認"), "驗證碼錯誤", "手機已驗證", "驗證碼"));
+        // The phone is still unverified after the wrong code.
+        assertEquals("N", server.service.field(ID, "手機已驗證"));
         Screen.field(otp, "驗證碼").setText(code2);
         button(otp, "確認").performClick();
         // The right code leads on to FIDO registration, which the client refuses; the report holds
